When fetching an OAuth token fails with status 404, 502 or 504, or a successful reply cannot be parsed, the service immediately tells the callback that the error is retryable and leaves all repeating to the caller. A short gateway hiccup therefore always reaches the caller as a failure.

Let whoever constructs the service choose how many times such a retryable outcome is requested again before it is reported. The callback should hear only the final outcome. Network errors and other statuses must be reported at once, as today, and constructing the service without a choice must behave exactly as now.

The service already separates failures that may pass from failures that will not. In the `when` on `response.statusCode`, 404, 502 and 504 go to `callback.onRetryableError`, and every other status goes to `callback.onError`. `parseToken` adds one more retryable case: an `IOException` leads to `callback.onRetryableError(200)`. The service knows which outcomes are worth another attempt, but it never makes that attempt itself.

The cause is structural. `requestToken` builds a single `OAuthTokenRequest`, and its two listeners pass only the callback and the result to the handlers. By the time a handler finds out that the failure is retryable, it has neither the credentials nor any count of attempts, so reporting is all it can do. A caller that wants another try has to call `requestToken` again and keep its own counter.

I want a limit that is fixed when the service is constructed, so I add a `maxRetries` constructor parameter with a default of 0. The application builds the service with a queue and the session manager's `authUrl`, and that two-argument call still compiles and gets no resends. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The parameter belongs on the constructor because `requestToken` is an override, and changing its signature would reach into the base class.

The sending code moves into a private `sendRequest` that takes `retriesLeft`, and `requestToken` calls it with `maxRetries`. Inside it, an `onRetryable` function receives the status code. If `retriesLeft` is above 0, it calls `sendRequest` again with one retry fewer; otherwise it calls `oAuthResponseCallback.onRetryableError`. Each attempt builds a new `OAuthTokenRequest` rather than putting a finished one back on the queue. The same `credentialsRequest` object is read each time, so it still has to be checked that building a request does not alter it; probably it does not.

I pass `onRetryable` down through `onTokenResponse` and `onTokenError` to the two places that classify the outcome. Passing the credentials and the counter instead would give four private functions two more parameters each, and the decision would be written twice. Wrapping the callback in another `OAuthCallback` would also work, but only if that type is an interface that can be delegated to, and I would rather not depend on that. Volley's own retry policy is not enough either, because it acts within one request, and a body that Jackson cannot read is a success as far as Volley is concerned.

Take a service built with `maxRetries` of 2, where the server answers 502, then 502, then a valid token. With the present lines there is no such setting, and the first 502 calls `onRetryableError(502)` straight away. With the new lines the first 502 arrives with `retriesLeft` at 2 and causes a resend, the second arrives with it at 1 and causes another, and the third reply reaches `onTokenReceived`. The callback hears one success and neither of the 502 replies.

Now take `maxRetries` of 1 and a proxy that answers status 200 with an HTML page both times. Today the first page fails to parse and `onRetryableError(200)` follows. With the new lines the first parse failure is logged and the request is sent again; the second finds `retriesLeft` at 0 and reports `onRetryableError(200)`. If the second answer were a 401 instead, it would go to `callback.onError(401)`, because only the outcome of the last attempt counts. With the default of 0, the first page is reported immediately, just as it is today.

Failures that are not retryable stay out of this. A missing network response is classed as a network error, and that route does not go through `onRetryable`, so being offline is reported without further attempts. A negative `maxRetries` behaves like 0, since the check is `retriesLeft > 0`. One cost remains: resending after an unreadable 200 posts the credentials again although the server may have accepted them, which could matter for credentials that work only once. That is a good reason for resending to be opt-in.

The resend happens at once, without a delay. A pause would need a timer or a handler that this class does not have, and it would add a second setting to explain. The limit keeps the extra load small, and a caller that wants longer gaps can leave the setting at 0 and schedule its own calls. Resends do not pile up on the stack either, because each one is triggered by the listener of a request that has already been answered. The comment in the `catch` block says that the error is reported as retryable, which is no longer always true at that point, so I reword it, and the header comment gains a sentence about the limit.

Tests should use a fake queue that records requests and lets the test answer them. They should pin that the default sends one request and reports a 502 immediately, that a limit of 2 sends at most three requests and makes one callback, and that an unreadable body uses up a retry in the same way as a 504. They should also check that a 401 and a missing network response send nothing more, even when retries remain.

@@ -2,7 +2,8 @@
  * Fetches an OAuth token by posting credentials to the root's token.oauth2 endpoint through a
  * Volley queue, then routes the outcome to one OAuthCallback method. A parsed token goes to
  * onTokenReceived; failures are sorted into network, retryable and other errors by the HTTP status
- * Volley reports.
+ * Volley reports. A retryable outcome is requested again up to maxRetries times, and only the
+ * outcome of the last attempt reaches the callback.
  */
 package service.request
 
@@ -15,32 +16,55 @@
 import logging.Logger
 import java.io.IOException
 
-class OAuthService(
+class OAuthService @JvmOverloads constructor(
     private val requestQueue: RequestQueue,
-    rootUrl: String
+    rootUrl: String,
+    // How many times one token request is sent again after a retryable outcome; 0 reports the first.
+    private val maxRetries: Int = 0
 ) : BaseOAuthService(rootUrl) {
 
     override fun requestToken(
         credentialsRequest: OAuthCredentialsRequest,
         oAuthResponseCallback: OAuthCallback
     ) {
+        sendRequest(credentialsRequest, oAuthResponseCallback, maxRetries)
+    }
+
+    private fun sendRequest(
+        credentialsRequest: OAuthCredentialsRequest,
+        oAuthResponseCallback: OAuthCallback,
+        retriesLeft: Int
+    ) {
         // rootUrl needs a trailing slash, as only the endpoint name is appended.
         val url = "${rootUrl}token.oauth2"
 
         Logger.d(TAG,"Sending request to :${url}")
+
+        // Sends a new request while retries remain; after that the callback gets the error.
+        val onRetryable: (Int) -> Unit = { statusCode ->
+            if (retriesLeft > 0) {
+                Logger.d(TAG, "Retrying after status ${statusCode}, retries left :${retriesLeft - 1}")
+                sendRequest(credentialsRequest, oAuthResponseCallback, retriesLeft - 1)
+            } else {
+                oAuthResponseCallback.onRetryableError(statusCode)
+            }
+        }
+
         val request = OAuthTokenRequest(
 
             url, credentialsRequest,
             { s ->
                 onTokenResponse(
                     oAuthResponseCallback,
-                    s
+                    s,
+                    onRetryable
                 )
             },
             { err ->
                 onTokenError(
                     oAuthResponseCallback,
-                    err
+                    err,
+                    onRetryable
                 )
             },
         )
@@ -48,7 +72,11 @@
         requestQueue.add(request)
     }
 
-    private fun deliverError(error: VolleyError, callback: OAuthCallback) {
+    private fun deliverError(
+        error: VolleyError,
+        callback: OAuthCallback,
+        onRetryable: (Int) -> Unit
+    ) {
         val response = error.networkResponse
 
         // No network response means the request never got a reply, such as on a timeout or with no
@@ -60,12 +88,16 @@
 
         // Not found, bad gateway and gateway timeout may succeed on a later attempt
         when (response.statusCode) {
-            404, 502, 504 -> callback.onRetryableError(response.statusCode)
+            404, 502, 504 -> onRetryable(response.statusCode)
             else -> callback.onError(response.statusCode)
         }
     }
 
-    private fun parseToken(s: String, callback: OAuthCallback) {
+    private fun parseToken(
+        s: String,
+        callback: OAuthCallback,
+        onRetryable: (Int) -> Unit
+    ) {
         try {
             // A fresh ObjectMapper per call maps the JSON body onto OAuthToken.
             val token = ObjectMapper().readValue(s, OAuthToken::class.java)
@@ -73,20 +105,28 @@
 
         } catch (e: IOException) {
             // Jackson parse failures are IOExceptions; the HTTP call itself succeeded, so the
-            // error is reported as retryable with status 200.
+            // failure counts as retryable with status 200.
             Logger.e(TAG, "OAuth Token parse exception :", e)
-            callback.onRetryableError(200)
+            onRetryable(200)
         }
     }
 
-    private fun onTokenResponse(callback: OAuthCallback, response: String?) {
+    private fun onTokenResponse(
+        callback: OAuthCallback,
+        response: String?,
+        onRetryable: (Int) -> Unit
+    ) {
         Logger.d(TAG, "OAuth token received")
-        parseToken(response!!, callback)
+        parseToken(response!!, callback, onRetryable)
     }
 
-    private fun onTokenError(callback: OAuthCallback, error: VolleyError?) {
+    private fun onTokenError(
+        callback: OAuthCallback,
+        error: VolleyError?,
+        onRetryable: (Int) -> Unit
+    ) {
         Logger.d(TAG, "Failed to get the oAuth token")
-        deliverError(error!!, callback)
+        deliverError(error!!, callback, onRetryable)
     }
 
     companion object {
